The location edit dialog loses its place whenever it comes back to the foreground. Every resume rebuilds the list from the service, so a user who scrolled down to a light or group is returned to the top. The same happens when the dialog is recreated, for example on rotation. Changes to lights and groups are also ignored while the dialog is paused. If the last lights or groups disappear in that time, the dialog stays open on resume instead of closing as it would otherwise. The dialog should reopen at the row the user was on and close when it comes back empty.

Today `onResume` asks the callback to register this fragment for the service binding, and `onServiceBound` then builds a brand-new `EditLocationDialog$EditLocationAdapter` and hands it to the list with `listView.setAdapter(adapter)`. That is how the dialog refreshes itself after a pause. Setting a new adapter on a `ListView` resets it to the first row, though. So every time the dialog resumes, the user loses their place in the list. With a location that has many lights and groups, going to another app and back means scrolling down again to reach the light they were about to tap.

Recreation has the same problem in a worse form. `onDestroyView` drops the list and the adapter. Nothing about the list's position goes into the saved state, so after a rotation the new dialog also opens at row 0.

The second gap sits next to the first. `onPause` unregisters `entityUpdateReceiver`, so no `onEntitiesUpdated` arrives while the dialog is paused. In the normal resumed case, `onEntitiesUpdated` closes the dialog as soon as `adapter.hasNoEntities()` is true. The rebuild in `onServiceBound` has no such check. If the last light or group of the location disappears while the dialog is in the background, the resumed dialog shows only the fixed option rows and stays open. That is exactly the state the update path treats as a reason to dismiss.

I could avoid rebuilding the adapter on resume and keep the old one instead. But rebuilding is the only thing that brings in what changed while the receiver was unregistered, because I have no list of changed IDs to hand to `updateEntities`. So I keep the rebuild and carry the scroll position across it. This keeps the existing refresh behaviour intact and fixes only what the user notices.

The position is described by two numbers: `listView.getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. Together they make `setSelectionFromTop` put the list back pixel for pixel. I hold them in two fields, `pendingFirstPosition` and `pendingFirstTop`. `AdapterView.INVALID_POSITION` means "nothing to restore", and `AdapterView` is already imported, so no new constant is needed for that. A small `rememberListPosition` helper captures the values and `restoreListPosition` applies them, so the capture and restore logic lives in one place each.

Capture has to happen before the list stops showing the real adapter. I call it from `onPause`, before the receiver is unregistered, and from `onDestroyView` before `listView` is cleared. I also call it at the start of `onServiceBound`, in case a rebinding happens without a pause in between. In `onSaveInstanceState` it runs before the two values are written to the bundle under two new keys built from the class name, the same way `EXTRA_LOCATION` is built. `onCreate` reads them back when there is saved state.

One subtlety decides how the capture works. It must not run while the list still shows the empty placeholder `ArrayAdapter` from `onCreateDialog`. Otherwise a position restored from saved state would be overwritten with row 0 before the service binds. So `rememberListPosition` bails out unless `listView` and `adapter` are both set and `listView.getAdapter()` is that adapter. No header views are added here, so the list returns the adapter itself rather than a wrapper. Because of that guard, a dialog recreated and then recreated again before the service binds still remembers the original position.

Restore happens in `onServiceBound`, right after `setAdapter`, and only while `listView` is non-null. That matches the existing window between `onCreateDialog` and `onDestroyView`. The saved row may no longer exist if entities were removed in the meantime. So I clamp it to `adapter.getCount() - 1`. `getCount` is available because the adapter is already accepted by `ListView.setAdapter`. I skip the call entirely when the count is zero. After a restore the pending values are reset, so a later bind without an intervening capture does not jump back to a stale row.

For the missed updates I compare the old adapter with the new one. Before replacing `adapter`, I note whether it existed and held entities. After building the new one, I dismiss and return when the old one had entities and the new one has none. I deliberately do not dismiss on every empty adapter. On a first bind `adapter` is null, and on the first bind after recreation it is null too, because `onDestroyView` clears it. In both cases the dialog keeps showing the option rows exactly as it does today. A location with no lights can probably still be opened for its Vacation or Nest rows, and I do not want to take that away.

This new dismissal can run from inside `onResume`, through `registerServiceListener`. At that point the fragment is resumed and its state is not saved, so a plain `dismiss()` is fine. `onEntitiesUpdated` uses the same call for the same reason.

While in `onServiceBound` I also stop parsing `EXTRA_LOCATION` a second time and use `locationId`. `onCreate` always runs before the resume that registers the listener, so the value is already there. This changes nothing observable; it only removes a duplicate parse.

Two examples. Suppose the user has scrolled so that row 7 is first and sits 12 pixels above the list's top, and then leaves and returns. Today the resume rebuilds the adapter and the list shows row 0. With the change, `onPause` stores 7 and -12, and after `setAdapter` the list is placed with `setSelectionFromTop(7, -12)`. If two of the lights were removed meanwhile and only 6 rows remain, the row is clamped to 5. In the second case the location has two lights, the dialog is paused, and both lights are removed. Today the resumed dialog shows only the option rows and stays open. With the change, the old adapter had entities and the new one has none, so the dialog dismisses itself.

The header comment at the top of the file describes the lifecycle, so it needs a sentence about the remembered position and the dismissal on rebinding. The `onPause` comment also needs to say that it saves the position. The other comments stay accurate. `onResume` still registers on every resume, and `onDestroyView` still clears both references.

A test should pin down several things. The scroll position should survive a pause and resume, and also a recreation through `onSaveInstanceState`. A restored position should survive a bind that happens after the placeholder was measured. Clamping should apply when rows disappear. A dialog that had entities should close when the rebuilt adapter is empty. A dialog first opened on an empty location should stay open, as it does today.

@@ -7,6 +7,11 @@
  * it if the view is still there. Entity updates refresh the adapter and close the dialog once the
  * location has no lights or groups left. onDestroyView and onDetach drop the view, the adapter and
  * the activity callback.
+ *
+ * Because every resume rebuilds the adapter, the list's scroll position is captured on pause, on
+ * rebinding, on view destruction and in the saved state, and is applied again once the next real
+ * adapter is attached. Updates missed while paused are caught on rebinding: a dialog that showed
+ * lights or groups before closes if the rebuilt adapter has none.
  */
 package com.qualeno.app.edit;
 
@@ -60,6 +65,15 @@
      */
     public static final EditLocationDialog$Callback EMPTY_CALLBACK = new EditLocationDialog$1();
 
+    /**
+     * Saved-state keys for the first visible row of the list and its offset from the top, so a
+     * recreated dialog opens where the user left it.
+     */
+    private static final String STATE_FIRST_POSITION =
+        EditLocationDialog.class.getName() + ".firstPosition";
+    private static final String STATE_FIRST_TOP =
+        EditLocationDialog.class.getName() + ".firstTop";
+
     private EditLocationDialog$Callback callback = EMPTY_CALLBACK;
 
     /**
@@ -77,6 +91,14 @@
     private LUID locationId;
     private EditLocationDialog$EditLocationAdapter adapter;
     private ListView listView;
+
+    /**
+     * Scroll position to apply the next time the real adapter is attached, or INVALID_POSITION
+     * when the list should open at the top. onServiceBound replaces the adapter on every resume,
+     * and a new adapter starts at row 0, so the position is kept here in between.
+     */
+    private int pendingFirstPosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstTop;
 
     @Override
     public void onAttach(Activity activity)
@@ -104,6 +126,14 @@
         // Parses the location argument, so arguments must be supplied before the fragment is
         // created.
         locationId = new LUID( getArguments().getString(EXTRA_LOCATION) );
+
+        // A recreated dialog reopens at the row that was visible when its state was saved.
+        if (savedInstanceState != null)
+        {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                                                             AdapterView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -127,6 +157,8 @@
     @Override
     public void onPause()
     {
+        // The adapter is rebuilt on the next resume, so keep the row the user is looking at.
+        rememberListPosition();
         // Unregistered here so updates stop while paused; onResume registers it again.
         entityUpdateReceiver.unregister(getActivity());
         super.onPause();
@@ -155,8 +187,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a position restored from earlier saved state if the service has not bound yet.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        rememberListPosition();
         this.listView = null;
         // Cleared so that onEntitiesUpdated and onServiceBound skip the discarded list.
         this.adapter = null;
@@ -256,16 +299,69 @@
     @Override
     public final void onServiceBound(Activity activity, LifxService service)
     {
+        // A rebinding replaces the adapter, so keep the row the user was looking at first.
+        rememberListPosition();
+        // Only a dialog that already showed lights or groups closes when the new adapter turns up
+        // empty; a first bind keeps showing the option rows as before.
+        final boolean hadEntities = (adapter != null) && !adapter.hasNoEntities();
+
         this.client = service.client;
 
-        final Location location = client.getLocation(
-            new LUID( getArguments().getString(EXTRA_LOCATION) ));
+        // locationId was parsed in onCreate, which always runs before the resume that registers
+        // this listener.
+        final Location location = client.getLocation(locationId);
         this.adapter = new EditLocationDialog$EditLocationAdapter(activity, client, location);
+
+        // Updates sent while the dialog was paused never reached onEntitiesUpdated, so the last
+        // lights or groups may have gone in the meantime.
+        if (hadEntities && adapter.hasNoEntities())
+        {
+            dismiss();
+            return;
+        }
 
         // The list exists only between onCreateDialog and onDestroyView, so the adapter is
         // attached only inside that window.
         if (listView != null) {
             listView.setAdapter(adapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the list's first visible row and its offset so the next adapter can be scrolled to
+     * the same place.
+     */
+    private void rememberListPosition()
+    {
+        // Only a list showing the real adapter has a position worth keeping; the placeholder has
+        // no rows, and reading it would overwrite a position restored from saved state.
+        if (listView == null || adapter == null || listView.getAdapter() != adapter) {
+            return;
+        }
+
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        pendingFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter to the remembered position, clamped to its last row
+     * in case lights or groups were removed in the meantime.
+     */
+    private void restoreListPosition()
+    {
+        if (pendingFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        final int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingFirstPosition, count - 1),
+                                         pendingFirstTop);
+        }
+
+        pendingFirstPosition = AdapterView.INVALID_POSITION;
+        pendingFirstTop = 0;
     }
 }
